Decoding a sessions reply fails whenever the "sessions" element is absent. A reply such as an error that carries only "ok" cannot be read at all. Callers that want such replies need an opt-in way to read a missing list as empty. The strict default behaviour must stay as it is.

The deserializer records each element it reads as a bit in finalIndex: bit 1 for ok and bit 2 for sessions. It then hands the mask straight to the SessionsReply constructor, which throws when a field is missing. The constructor checks the mask against 3 through MissingFields.throwMissing, so any payload without "sessions" ends in an exception. Failure replies are the likely case to leave out the list, and for a caller that only wants to know whether the call succeeded, that is a needless hard failure.

I don't want to change what INSTANCE does. The companion returns it, and existing callers rely on the strict check. Instead I add a second instance, LENIENT, built through a private constructor that sets a final emptyWhenMissing flag. The public no-argument constructor stays and delegates with false, so anything that constructs the serializer directly keeps today's behaviour. The lenient instance shares the same descriptor, because the wire shape is identical. Only the handling of an absent element differs, so serialize needs no change. I considered making the constructor itself more forgiving, but that lives outside this class and would affect every decode path. Keeping the choice in the serializer keeps it opt-in.

After endStructure, when the flag is set and bit 2 is not, I set sessionsList to List.of() and OR 2 into the mask. The "ok" element stays required on both instances: the lenient path fills in only the list. List.of() is immutable, which should be fine for a reply value, though that is probably worth confirming against how sessions is used. LENIENT is assigned as a field initializer placed after the static block, so it is created after the descriptor is set.

Examples: for the payload {"ok": false}, INSTANCE ends with finalIndex 1 and the constructor throws, both today and after the change. LENIENT ends with finalIndex 3 and returns a reply with ok false and an empty sessions list. For {"sessions": []}, both instances end with finalIndex 2 and throw for the missing ok. Tests should cover these two payloads on both instances. They should also check that a full payload decodes identically through either one.

@@ -23,6 +23,20 @@
         pluginGeneratedSerialDescriptor.addElement("ok", false);
         pluginGeneratedSerialDescriptor.addElement("sessions", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /** Variant that reads a reply without a "sessions" element as one with an empty list. */
+    public static final SessionsReplySerializer LENIENT = new SessionsReplySerializer(true);
+
+    // When set, a missing sessions element is decoded as an empty list instead of failing.
+    private final boolean emptyWhenMissing;
+
+    public SessionsReplySerializer() {
+        this(false);
+    }
+
+    private SessionsReplySerializer(boolean emptyWhenMissing) {
+        this.emptyWhenMissing = emptyWhenMissing;
     }
 
     @Override
@@ -75,8 +89,13 @@
         }
 
         composite.endStructure(inputStream);
+        if (this.emptyWhenMissing && (finalIndex & 2) == 0) {
+            // The lenient instance treats an absent sessions element as an empty list.
+            sessionsList = List.of();
+            finalIndex |= 2;
+        }
         // finalIndex 3 yields a reply, while 1 or 2 makes the constructor throw for the missing
-        // field.
+        // field. On the lenient instance bit 2 is always set here, so only a missing ok fails.
         return new SessionsReply(finalIndex, okStatus, sessionsList);
     }
 
